A stored day of prayer times holds each prayer's display text and minute count, but it cannot say which prayer comes next. Any screen that wants this has to compare the separate fields itself. Let a day report the next of its five prayers after a given minute, or that none is left, and give that prayer's text and minute count. Sunrise is not a prayer. Stored and parcelled data must stay unchanged.

PrayerTimesDbModel keeps every prayer as a pair of flat properties, such as isha and ishaMin. Nothing in the type ties such a pair to a prayer that code can name or iterate over. A caller who wants the upcoming prayer therefore has to compare the minute counts one by one and then pick the matching text by hand. It is easy to pair the wrong text with a count that way, or to treat sunrise as a prayer. DailyFragment already holds a nullable nextModel of this type, so moving from one day to the following one is probably a real need there.

I want a small enum, Prayer, with the five prayers in the order of the day, and three functions on the model. nextPrayerAfter returns the first prayer whose count is greater than the given minute, while minuteOf and timeOf return the count and the text for a prayer. Returning only the display text would be shorter, but a caller could not tell which prayer it belongs to and would have no count for a countdown. I nest the enum in the class so that the short name Prayer does not clash with another type in the package.

The constructor has to stay as it is. PrayerTimesDaoImpl builds the model from Java, and PrefHelper keeps a list of these models in a Gson-backed preference. Functions add no backing field, so neither the stored JSON nor the parcel layout changes. Replacing the flat properties with a list of prayer entries would be tidier, but it would break both the callers and the saved data.

Take a day with fajrMin 300, dhuhrMin 750, asrMin 960, maghribMin 1110 and ishaMin 1200. Today the model offers only those numbers, and the caller has to work out the answer. With the new function, nextPrayerAfter(800) gives ASR, and timeOf(ASR) gives the asr text. nextPrayerAfter(1200) gives null, because the comparison is strict and isha has begun at that minute. The null tells the caller to turn to the following day's model, where any minute below that day's fajrMin gives FAJR.

Sunrise needs a deliberate decision. With sunriseMin 390, a call with 350 gives DHUHR, because the enum leaves sunrise out. A test should pin that case, a minute before fajr, a minute equal to a prayer's own count, and the null after isha. It should also check that timeOf and minuteOf return the matching pair for all five values. One point still has to be checked: if isha falls after midnight and its count restarts near zero, a late evening call would give null while isha is still to come. I compare the counts as they are stored and say so in the comment, because guessing at a wrap could spoil counts that already run past the end of the day.

@@ -34,6 +34,12 @@
     val ishaMin: Int,
     val calculationMethodId: String
 ) : Parcelable {
+
+    /**
+     * The five daily prayers in the order of the day. Sunrise is left out because it is not a
+     * prayer.
+     */
+    enum class Prayer { FAJR, DHUHR, ASR, MAGHRIB, ISHA }
 
     companion object {
         /**
@@ -73,6 +79,30 @@
         get() = date.substringBefore("T")
 
     /**
+     * Finds the first prayer whose minute count is greater than [minute]. The counts are compared
+     * as stored, and a prayer that starts at exactly [minute] is passed over. Null means that no
+     * prayer of this day is left.
+     */
+    fun nextPrayerAfter(minute: Int): Prayer? =
+        Prayer.values().firstOrNull { minuteOf(it) > minute }
+
+    fun minuteOf(prayer: Prayer): Int = when (prayer) {
+        Prayer.FAJR -> fajrMin
+        Prayer.DHUHR -> dhuhrMin
+        Prayer.ASR -> asrMin
+        Prayer.MAGHRIB -> maghribMin
+        Prayer.ISHA -> ishaMin
+    }
+
+    fun timeOf(prayer: Prayer): String = when (prayer) {
+        Prayer.FAJR -> fajr
+        Prayer.DHUHR -> dhuhr
+        Prayer.ASR -> asr
+        Prayer.MAGHRIB -> maghrib
+        Prayer.ISHA -> isha
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
